The rule that reports fields used inside only one method also flags fields that remember something between calls. A void method that tests a private boolean and then sets it, so that its work happens once, gets its flag reported as if it could be a local, yet following that advice breaks the method.

Please add a store option, IGNORE_CARRIED_STATE, that skips a field when the first reference to it in its method reads it instead of writing it. It should be off by default, so existing results stay as they are. Constructors, and primitive fields that are never written, should still be reported with the option on. In-place updates such as increments are out of scope.

The rule's advice is that a field whose references all sit in one method can be a local. That only holds if the method does not depend on what the field held when the call began. A local starts empty on every call, while a field keeps its last value. The present code never asks which of the two a method needs.

What it does ask is visible in the loop of getFieldOnlyOccurInOneMethod. For each reference with the field's name it checks that the reference is in a method, notes in writeAccess whether any of them writes, notes in rightHandSide whether any of them is an assignment right-hand side or a variable initializer, and compares method bindings. Both notes are plain booleans that say something happened at some point. The order of a read and a write is lost.

Take a class with a private boolean opened and a void method open whose body is "if (!opened) { opened = true; }". Two references come in, the test and then the assignment. Under the present lines writeAccess ends up true because of the second one, and rightHandSide stays false, since the only right-hand side is the literal. The primitive shortcut needs !writeAccess, so it does not fire. The last branch needs !rightHandSide and voidAndLeaf, and a void method without calls should satisfy both, so METH is set and the binding is returned. The field is reported, and a developer who obeys gets a method that opens every time.

The missing fact is therefore whether the first reference is a write. If it is, the method gives the field its own value before looking at it, at least in source order, and the old value is not consulted at that point. If the first reference is a read, the value comes from an earlier call or from the field's declaration, and the field is doing something a local cannot do.

I make this an option instead of a new fixed condition. Teams may have baselines built on today's reports, and a read that comes first is a hint, not a proof: a read in one branch and a write in another can still be harmless. With IGNORE_CARRIED_STATE_DEFAULT set to false and the private flag starting as false, nothing is skipped unless somebody asks for it. The value is read in build next to IGNORE_CONST, through the same getBooleanStoreValue call, so it is fixed for the rule instance in the same way.

One thing outside these lines needs checking. The default for IGNORE_CONST is a public constant, so some settings code probably uses it to fill the store, and the new key probably wants the same registration there before it shows up as a choice. I also expect an unknown key to read as false, which matches the intended default, but that is a property of the store and has to be confirmed.

For the code itself, the simplest step would be two more locals in the loop, one for "a reference has been seen" and one for "the first one was a read". That brings the method to six variables that are all filled by the loop, five of them consumed after it. I prefer to gather them in a small private class, FieldUsage, with one method that takes in a reference. The new fact depends on the order in which references arrive, so it belongs where they are taken in, beside the two facts it complements. The alternative of a second walk over vinfos would repeat the name matching and could drift away from the first.

The move must not alter the search. addReference returns false in exactly the two situations where the loop gives up now: a reference that is not in a method, and a reference in a method whose binding string differs from the first one. The caller turns false into a null return. The checks run in the same sequence, and a reference without a method declaration is still accepted without touching the binding.

Where the option takes effect matters as much as how it is computed. I put it only inside the branch for void methods. The constructor branch comes before it and stays untouched, because a constructor runs once for each object and there is no earlier call whose value it could pick up. A constructor that reads an array field before anything else can still hold that array in a local, so the report remains good advice there.

The primitive shortcut stays as it is too, apart from reading its flag from the usage object. A primitive that is never written in any reference has a read as its first reference, so a careless check placed higher up would silence it. But such a field never changes after its declaration. Nothing is carried from one call to the next, and a local with the same initial value behaves identically. That is why the new test sits after the shortcut and not in front of it.

Object fields that are never assigned do fall under the option, and I think that is right. A private int[] buf created at its declaration and used in a void method as "buf[0]++" has one reference, which probably does not count as a write of buf itself. Today it reaches the last branch and is reported. With the option on, the first reference is a read, so it is skipped, and the array does keep its content between calls. A lock object used in a synchronized statement follows the same path.

With the option on, the opened example gives a first reference that is not a write, so _readFirst becomes true and the branch returns null before the attribute is set. With it off, the result is the report of today. A contrasting field, used in a void method as "size = 1; if (size > 0) size = 2;", has a write as its first reference. _readFirst is false and the field is reported under both settings, which is what keeps the option from swallowing the useful findings.

There are limits I accept. A plain count++ is probably classed as a write by isVariableWriteAccess, so a counter that is only incremented is still reported. Telling it apart needs a look at the surrounding expression, which is a separate question, and the option's comment says so. A write in one branch followed by a read after it also counts as written first. And "first" means first in the reference array, which is most likely source order because it comes from a tree visitor, but I want a test to hold that down.

The tests should pin the opened case with the option off and on, the size case with it on, the unassigned array with it on, a primitive that is only read with it on, and a constructor that reads first, with IGNORE_CONST off so that the constructor is not skipped for the older reason. A field referenced in two methods should stay unreported under every combination, which guards the moved loop. One case with both options on confirms that they do not interfere with each other.

@@ -5,7 +5,9 @@
  * the global attribute VARIABLE_REFS. FieldNameChecker then picks candidate field fragments under
  * each field declaration, and FieldNameError reads that shared array to decide, field by field,
  * whether to report and with which message. The IGNORE_CONST store option, read in build,
- * suppresses reports when the single method is a constructor.
+ * suppresses reports when the single method is a constructor. The IGNORE_CARRIED_STATE store
+ * option, read there too, suppresses reports when the single method is a void method that reads
+ * the field before writing it, since such a field may carry a value from one call to the next.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -120,6 +122,10 @@
    * Set from the store in build; holds false until build runs.
    */
   private boolean _ignoreConst = false;
+  /**
+   * Set from the store in build; holds false until build runs.
+   */
+  private boolean _ignoreCarriedState = false;
   
   private static final String VARIABLE_REFS = "VARIABLE_REFS";
 
@@ -130,6 +136,19 @@
   public static final String IGNORE_CONST = 
     "IGNORE_CONST";
   public static final boolean IGNORE_CONST_DEFAULT = true;
+
+  /**
+   * Store key of the option that, when <b>true</b>, skips fields
+   * whose first reference in their void method is a read, e.g. a
+   * flag that is tested and then set so that work is done only once.
+   * Such a field keeps its value between calls, which a local cannot.
+   * Constructors and primitive fields that are never written are
+   * reported regardless. An update in place, such as an increment,
+   * is not looked at specially.
+   */
+  public static final String IGNORE_CARRIED_STATE = 
+    "IGNORE_CARRIED_STATE";
+  public static final boolean IGNORE_CARRIED_STATE_DEFAULT = false;
 
   
   public
@@ -156,8 +175,9 @@
     head_node.next(field_decl);
     field_decl.next(fields);
     
-    // Read once here, so the option value stays fixed for this rule instance.
+    // Read once here, so the option values stay fixed for this rule instance.
     _ignoreConst = getBooleanStoreValue(IGNORE_CONST);
+    _ignoreCarriedState = getBooleanStoreValue(IGNORE_CARRIED_STATE);
   }
 
   
@@ -168,7 +188,72 @@
   }
 
   /**
-   * Non-static inner class so it can read _ignoreConst of the enclosing rule.
+   * What the references to one field tell about its use. They are added one at a time, in the
+   * order of the shared reference array.
+   */
+  private static final class FieldUsage
+  {
+    /**
+     * Declaration and binding of the one method that holds the references added so far.
+     */
+    private IXMethodDeclaration _method = null;
+    private IXMethodBinding _binding = null;
+
+    private boolean _writeAccess = false;
+
+    /**
+     * Whether the field's value is ever read as an assignment right-hand side or variable
+     * initializer; such a read blocks the report for a void method.
+     */
+    private boolean _rightHandSide = false;
+
+    private boolean _hasReference = false;
+
+    /**
+     * Whether the first reference is a read, so that the method sees a value it did not set
+     * itself.
+     */
+    private boolean _readFirst = false;
+
+    /**
+     * Takes in one reference. Returns false when it rules the field out: it is outside a method,
+     * or in another method than the references before it.
+     */
+    private boolean addReference(IXSimpleName vn)
+    {
+      if (!RulesUtil.isInMethod(vn))
+        return false;
+
+      boolean write = XDomUtil.isVariableWriteAccess(vn);
+      if (write)
+        _writeAccess = true;
+
+      // Only the first reference decides; later ones may see what the method wrote itself.
+      if (!_hasReference)
+      {
+        _hasReference = true;
+        _readFirst = !write;
+      }
+
+      if (XDomUtil.isAssignmentRHS(vn, false) || XDomUtil.isVariableInitializer(vn, false))
+        _rightHandSide = true;
+
+      IXMethodDeclaration mdecl = RulesUtil.getMethodDeclaration(vn);
+      if (mdecl == null)
+        return true;
+
+      if (isNullBinding(_binding))
+      {
+        _binding = mdecl.resolveBinding();
+        _method = mdecl;
+        return true;
+      }
+      return _binding.toString().equals(mdecl.resolveBinding().toString());
+    }
+  }
+
+  /**
+   * Non-static inner class so it can read the option fields of the enclosing rule.
    */
   private final class 
   FieldNameError
@@ -221,40 +306,19 @@
      */
     private IXMethodBinding getFieldOnlyOccurInOneMethod(VariableReferenceInfo[] vinfos, IXSimpleName field_name, Node node) 
     {
-      boolean writeAccess = false;
-      boolean rightHandSide = false;
-      IXMethodDeclaration method = null;
-      IXMethodBinding mb = null;
+      FieldUsage usage = new FieldUsage();
       for (int i = 0; vinfos != null && i < vinfos.length; i++) 
       {
         IXSimpleName vn = vinfos[i].getVariableName();
         
         if (vinfos[i].isField() && vn.getIdentifier().equals(field_name.getIdentifier())) 
         {
-          if (!RulesUtil.isInMethod(vn))
+          if (!usage.addReference(vn))
             return null;
-          
-          if (XDomUtil.isVariableWriteAccess(vn))
-            writeAccess = true;
-          
-          // Records whether the field's value is ever read as an assignment right-hand side or
-          // variable initializer; such a read blocks the void-method case below.
-          if (XDomUtil.isAssignmentRHS(vn, false) || XDomUtil.isVariableInitializer(vn, false))
-            rightHandSide = true;
-
-          IXMethodDeclaration mdecl = RulesUtil.getMethodDeclaration(vn);
-          if (mdecl != null)
-          {
-            if (isNullBinding(mb)) 
-            {
-              mb = mdecl.resolveBinding();
-              method = mdecl;
-            } 
-            else if (!mb.toString().equals(mdecl.resolveBinding().toString())) 
-              return null;
-          }
         }
       }
+      IXMethodDeclaration method = usage._method;
+      IXMethodBinding mb = usage._binding;
 
       // A null binding means no matching reference carried a method declaration.
       if (isNullBinding(mb) || (_ignoreConst && mb.isConstructor())) 
@@ -263,7 +327,7 @@
       
       boolean primitive = field_name.resolveTypeBinding().isPrimitive();
       // A primitive field that is never written is reported at once, without the leaf-method test.
-      if (primitive && !writeAccess) 
+      if (primitive && !usage._writeAccess) 
       {
         if (mb.isConstructor())
           node.setAttribute(METH_TYPE, CONST);
@@ -285,7 +349,12 @@
       if (mb.isConstructor() && isLeafMethod(method)) {
         node.setAttribute(METH_TYPE, CONST);
         return mb;
-      } else if (!rightHandSide && voidAndLeaf) {
+      } else if (!usage._rightHandSide && voidAndLeaf) {
+        // The value read first was left by an earlier call or by the field's declaration; a local
+        // would lose it. Constructors run once per object, so they are not tested for this.
+        if (_ignoreCarriedState && usage._readFirst)
+          return null;
+
         node.setAttribute(METH_TYPE, METH);
         return mb;
       }
